Tapping the button does all of its database work on the main thread. The fade on the button cannot draw a frame until both databases have been opened, used and closed, and the screen ignores input meanwhile. The tap should leave the interface responsive, so the fade starts at once. The next screen must still open only after the row update has finished, and repeated taps must still be handled one after another. If the user closes this screen before the update ends, the next screen should not open.

The click handler starts a 288 ms fade on the stored view and then goes straight into opening a writable database on the same thread. The animation is only scheduled by `start()`; its frames are drawn by the main thread, which is busy until `onClick` returns. The call to `startActivity` has the same limitation: the existing comment says the launch is only queued, and the second database step runs before the new screen can show. So the user taps and sees nothing until both databases are done.

Suppose the update takes 200 ms and the query 100 ms on a slow first use, when the helpers probably also create their tables. Under the present lines the button stays at its old alpha for at least 300 ms, and only then do the fade and the launch get their turn. Under the new lines `onClick` returns right after handing the work over, so the fade can begin on the next frame. The launch is requested after about 200 ms, and the 100 ms query no longer holds it back.

The order of the steps matters more than their thread. The next screen may well read the row that is being updated, so I do not want to launch first and write later. `runDatabaseSteps` therefore calls `updateRow`, which closes its database before returning, then asks the main thread to run `openNextScreen`, and finally calls `queryRow`. Moving only the query away would be smaller, but it would leave the write blocking the fade. The marker file deletion stays in the handler, since it is a single small operation and should be done by the time the tap has been handled.

Starting a plain new thread per tap would bring in a problem that the blocking version does not have. Today two quick taps run strictly in turn, because the second waits for the first handler to return. With two free threads, both could open dxpeasznwxlbzsmuzx.db through separate helpers and one could fail on a locked database. A single-threaded executor held in a static field keeps taps in sequence, even across several instances of this listener. I use `execute` and not `submit`, so a database exception still surfaces as an uncaught one and is not swallowed in a future nobody reads. If the update throws, the launch is never requested, as today.

One new situation appears because the main thread is now free: the user can press back while the update runs. Launching from a screen that is being closed would pop up something they have just walked away from, so `openNextScreen` returns early when `activity.isFinishing()` is true. The update and the query still complete in that case. The helper classes now do their work on the executor thread, so I still have to check that neither touches views; they probably only create tables.

A test should hold the executor inside the first database step and check that `onClick` has already returned with no launch made. After releasing it, the row should hold its new value before the launch intent appears. Two taps in a row should give two complete runs in order, and finishing the activity during the update should give a changed row and no launch.

@@ -1,8 +1,8 @@
 /*
  * Click handler that removes a marker file, fades its stored button to alpha 0.20657116 over 288
- * ms and updates a row in one database. It then opens another activity and queries a second
- * database. The two databases use separate helpers and files, each opened and closed within its
- * own try block.
+ * ms and updates a row in one database off the main thread. It then opens another activity and
+ * queries a second database, also off the main thread. The two databases use separate helpers and
+ * files, each opened and closed within its own try block.
  */
 package com.talvalix.activities;
 
@@ -12,8 +12,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class HomeActivity3$2 implements View.OnClickListener {
+    // A single thread keeps the database steps of repeated taps in order and never overlapping.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HomeActivity3 activity;
     public final View view;
 
@@ -29,8 +34,20 @@
         if (file.exists()) {
             file.delete();
         }
-        // The fade plays over the following frames, and the steps below do not wait for it.
+        // The fade plays over the following frames, so the database steps run on another thread
+        // and leave the main thread free to draw it.
         this.view.animate().alpha(0.20657116F).setDuration(288).start();
+        DATABASE_EXECUTOR.execute(this::runDatabaseSteps);
+    }
+
+    private void runDatabaseSteps() {
+        updateRow();
+        // The first database is updated and closed before the new screen is asked for.
+        activity.runOnUiThread(this::openNextScreen);
+        queryRow();
+    }
+
+    private void updateRow() {
         SQLiteOpenHelper helper = new HomeActivity3$2$1(activity, "dxpeasznwxlbzsmuzx.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -39,11 +56,19 @@
             database.close();
             helper.close();
         }
+    }
+
+    private void openNextScreen() {
+        // The user may have closed this screen while the update was running.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.JerjfwfdqgxrrvbfgwhdoqexqActivity");
-        // The launch is only queued here, so the second database step still runs before the new
-        // screen is shown.
         activity.startActivity(intent);
+    }
+
+    private void queryRow() {
         SQLiteOpenHelper secondHelper = new HomeActivity3$2$2(activity, "hhpmuaveeylmdrbscisuj.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
